A timer whose weekday field is a range such as 2-6, or a star for every day, opens with the wrong days ticked: only the range's endpoints, or none. All the days it covers should be selected, so that saving it does not silently drop days.

The constructor decides each weekday with temp[5].contains(String.valueOf(i)), for i from 1 to 7. That works for a comma list because every day is spelled out as its own digit, but it treats the field as plain text. A range names only its two ends, and a star names no digit at all, so the days in between are stored as false, just like days the user never picked. The request that saves a timer builds its weekdays from isWeekdaySelected, so opening such a timer, changing only the hour and saving it would probably write back the reduced set.

With "00 30 7 ? * 2-6", the present check selects days 2 and 6 only. Reading the field part by part selects 2, 3, 4, 5 and 6. With "1,3-5" it selects 1, 3 and 5 now, and should give 1, 3, 4 and 5. A lone "*" selects nothing now and should give all seven.

I could expand the field into an explicit list before the loop and leave contains in place, but that means building a string only to search it again. A small helper that answers whether the field covers one day fits the existing loop, which already asks once per day. It splits on commas, accepts a star, compares against the bounds of a single-digit range, and keeps the digit check for any other part. Lists such as "1,3,5" therefore give exactly what they give today, and "?" still selects nothing.

A range can also run over the end of the week: 6-2 should mean 6, 7, 1 and 2. When the first bound is larger than the second, a day matches if it lies on either side of the gap. The comment that says only the comma form is supported has to be widened as well. Tests should pin down a plain list, 2-6, 6-2, the mixed "1,3-5" and the star, checking the unselected days as well as the selected ones.

@@ -16,6 +16,7 @@
 public class CronSchedule {
 
     //这里示例支持的cron表达式只有这一种，即 00 0 0 ? * 1,2,3,4,5,6,7      （每周X,的某个小时,某一分）
+    //其中星期部分也可以是区间（如 2-6）或 *（每天）
 
     public boolean enabled;
 
@@ -45,7 +46,7 @@
                     int hour = Integer.parseInt(temp[2]);
                     setTime(hour, minute);
                     for (int i = 1; i < 8; i++) {
-                        this.weekdays.put(i, temp[5].contains(String.valueOf(i)));
+                        this.weekdays.put(i, coversWeekday(temp[5], i));
                     }
                 }
             }
@@ -55,6 +56,25 @@
 
     public void toggleEnabled() {
         this.enabled = !enabled;
+    }
+
+    /**
+     * field: comma list of weekdays (1,3,5) and ranges (2-6), or * for every day
+     */
+    private static boolean coversWeekday(String field, int weekday) {
+        for (String part : field.split(",")) {
+            if (part.matches("[1-7]-[1-7]")) {
+                int from = part.charAt(0) - '0';
+                int to = part.charAt(2) - '0';
+                // 6-2 runs over the end of the week: 6, 7, 1, 2
+                if (from <= to ? weekday >= from && weekday <= to : weekday >= from || weekday <= to) {
+                    return true;
+                }
+            } else if ("*".equals(part) || part.contains(String.valueOf(weekday))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTime(int hour, int minute) {
